A lookup fails whenever a default value passed to the constructor is null. The parameter's type can't be inferred from a null, so the reflective lookup never finds the method. It stays unresolved, and the only sign is a stack trace. A null default should mean "no value yet" for a reference parameter, so the method should still be found whenever the name and the other defaults single out one method.

Both constructors build a Class array from the default values. A null entry keeps a null type, and getMethod is then called with that array. getMethod only accepts exact type matches, so a null element never matches anything and NoSuchMethodException is thrown. The catch prints the trace and leaves method null. The comment above the first loop admits this. The result is that a setter whose sensible default is "nothing" cannot be offered in the level editor at all. Example: setTarget(Entity) declared with new Object[]{ null }. Today parameterClasses is {null}, the lookup throws, and isNull() returns true. After the change, the fallback sees a single public setTarget with one non-primitive parameter and resolves to it. Invoking it with the stored null default is then legal.

Another way to get this is to pass the Class of the wanted type as the default, which already maps to a null default with a real type. That puts the burden on every caller, though, and does nothing for a literal null. Searching inside the class is the simpler fix. I keep the exact getMethod lookup as the first attempt. The search over getMethods() runs only from the NoSuchMethodException branch, so every lookup that works today gets the same Method object as before.

The matching rule needs care. A candidate must have the same name and the same parameter count. Every non-null inferred type must equal the declared type exactly, so the existing boxed-to-primitive and ArrayList-to-List mapping keeps its meaning. A null entry matches any declared type that is not primitive, because null cannot be passed as an int. Example: setDepth(int) with a null default still finds nothing, since int is primitive. The method stays null and the stack trace is printed as today. If two overloads both fit, such as setTarget(Entity) and setTarget(String), the nulls do not decide between them. I return null rather than pick one at random. Bridge methods are skipped, because covariant overrides would otherwise look like a second candidate with the same parameters. If no null is present at all, the helper returns at once. Then the change has no effect on ordinary misses such as a misspelled name.

Both constructors share the helper, so the catch blocks stay symmetric. The trace is printed only when the fallback also fails. The comment at the top of the first constructor claims a null type never matches, and it has to be rewritten to describe the new rule. The isNull() advice next to the first lookup stays true, because failure still leaves method null.

A test should check several cases. A public method with one reference parameter and a null default resolves. A primitive parameter with a null default still reports isNull(). Two reference overloads with a null default stay unresolved. Existing lookups, such as setLives with a CustomParameterValue, are unchanged.

@@ -18,8 +18,8 @@
 		defaultValues = buttonParameters;
 		// Parameter types are inferred from the default values: boxed numbers and booleans map to
 		// primitives, ArrayList maps to List, and a Class value means "a reference of that type"
-		// with a default of null. A null default leaves its type null, so getMethod will not find
-		// a match.
+		// with a default of null. A null default leaves its type null; such a parameter is then
+		// matched against any reference (non-primitive) parameter of a method with that name.
 		Class[] parameterClasses = new Class[buttonParameters.length];
 		for(int i = 0; i < parameterClasses.length; i++){
 			if(buttonParameters[i] != null){
@@ -47,7 +47,8 @@
 		}catch (SecurityException e){
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			method = findMethodWithNullDefaults(classUsingMethod, methodName, parameterClasses);
+			if(method == null) e.printStackTrace();
 		}
 	}
 
@@ -77,8 +78,38 @@
 		}catch (SecurityException e){
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			method = findMethodWithNullDefaults(classUsingMethod, methodName, parameterClasses);
+			if(method == null) e.printStackTrace();
 		}
+	}
+
+	// Looks for a public method with the given name whose parameters match the inferred types, where a
+	// null type (from a null default value) matches any reference parameter but no primitive one.
+	// Returns null if no null type is present, no method matches, or more than one method matches.
+	private static java.lang.reflect.Method findMethodWithNullDefaults(Class<?> classUsingMethod, String methodName, Class[] parameterClasses){
+		boolean hasNullType = false;
+		for(Class parameterClass : parameterClasses){
+			if(parameterClass == null) hasNullType = true;
+		}
+		if(!hasNullType) return null;
+
+		java.lang.reflect.Method match = null;
+		for(java.lang.reflect.Method candidate : classUsingMethod.getMethods()){
+			if(candidate.isBridge() || !candidate.getName().equals(methodName)) continue;
+			Class<?>[] candidateTypes = candidate.getParameterTypes();
+			if(candidateTypes.length != parameterClasses.length) continue;
+			boolean matches = true;
+			for(int i = 0; i < candidateTypes.length; i++){
+				if(parameterClasses[i] == null ? candidateTypes[i].isPrimitive() : candidateTypes[i] != parameterClasses[i]){
+					matches = false;
+					break;
+				}
+			}
+			if(!matches) continue;
+			if(match != null) return null; //ambiguous, the default values do not single out one method
+			match = candidate;
+		}
+		return match;
 	}
 
 	public boolean isNull(){
